When a coroutine fails with anything other than a RequestException, this handler at most writes a log line, and when CustomTabHelper.logEnabled is off it does nothing at all. The owning view model never hears about it. For the refill screen that means a request failure clears the loading flag, but any other crash leaves it stuck true. View models need a way to react to these unexpected failures themselves, for example to reset UI state, while existing `ErrorHandler(this)` call sites keep behaving exactly as they do now.

Today handleException switches on kind, and every branch splits on whether the throwable is a RequestException. Request failures get view-model-specific treatment. Kind 0 sets RefillViewModel.loading to false. Kinds 1 to 3 launch an e0_2. Kinds 4 and 5 launch a SuspendLambda, and kind 5 also clears the subscription loading flag first. Every other throwable goes through the same few lines: the message is prefixed with "RefillExceptionHandler: " and passed to Log.e, but only if CustomTabHelper.logEnabled is set. The comment in the kind 0 branch already says it: with logging off, a non-request failure is neither logged nor rethrown.

So the gap is that the view model has no hook for the unexpected case. Take kind 0. If a refill coroutine throws an IllegalStateException("boom") while logEnabled is false, nothing happens. loading keeps whatever value it had, probably true if the work was in flight. If the same coroutine throws a RequestException, loading becomes false. The asymmetry comes from the handler, not from anything the view model chose.

I want an optional callback that receives every non-request throwable. It should be attached per handler instance, so each view model decides what "unexpected" means for it. The constructors are the obvious entry point, and they are used from Kotlin as `ErrorHandler(this)` in several view models. I don't want to double the six constructors with callback overloads. That is a lot of surface for one option, and the comment before the later constructors promises that each pairs one view-model type with a fixed kind. Instead I'll add a method, withUnexpectedHandler, that returns a new handler with the same kind and viewModel plus the callback. It goes through a private constructor that copies kind and viewModel straight from the existing instance. That means the pairing the kind field's doc insists on can't fall out of step, because the copy never sees a loose int and a loose view model from outside.

The callback type is java.util.function.Consumer<Throwable>. It is standard library, reads naturally as a Kotlin lambda, and needs no new interface. It needs one new import.

I keep the field private and non-final so the six existing public constructors need no change. They leave it null, which means "log only", which is today's behaviour. Only the private copying constructor assigns it, and withUnexpectedHandler never mutates `this`, so in practice the value is fixed once a handler exists. I document that on the field. Making it final would force an explicit null assignment into every constructor for no behavioural gain.

Where to call it matters. Each switch branch ends in `break`, and none returns early. So a single check after the switch runs for every kind: callback not null, and the throwable is not a RequestException. Putting it there rather than in each of the six else branches keeps one rule in one place. It also fixes the ordering: the kind-specific log line, when enabled, is written first, and then the callback sees the throwable. Request failures never reach the callback. That is deliberate, since each kind already has its own handling for them, and feeding them to the callback too would double-react, for instance clearing kind 5's loading flag twice.

Two edge cases. First, passing null to withUnexpectedHandler simply yields a handler equivalent to the plain constructor, which is harmless and lets callers remove a callback. Second, if the callback itself throws, the exception propagates out of handleException just as an exception from Log.e would today. I don't wrap it, because swallowing a bug in the caller's own callback would recreate the silent-drop problem this is meant to fix.

Two comments become false and need mending. The class header says any other throwable is "only logged", and the kind 0 comment says a non-request failure is dropped silently when logEnabled is false. Both now have to mention the callback. The kind-0 comment will say the failure is dropped only when logging is off and no callback is attached. Nothing else changes for callers. The ActionHandler line and the Kotlin view models that construct `ErrorHandler(this)` compile and behave as before, because they never attach a callback. The HandlerKey registration is untouched, so a context still holds one such handler.

Worked examples for kind 0 with logEnabled false. Today IllegalStateException("boom") produces nothing. With `ErrorHandler(vm).withUnexpectedHandler(t -> vm.loading.setValue(false))` it sets loading to false through the callback. A RequestException gives loading false both before and after, and the callback is not invoked. With logEnabled true and a callback attached, the same IllegalStateException first yields Log.e("LogError", "RefillExceptionHandler: boom", exception) and then the callback call.

A test should pin down several things. The callback runs exactly once for a non-request throwable on every kind, including the default branch for kind 5. It never runs for a RequestException. The returned handler keeps the original's kind and viewModel. The original handler is left without a callback. A null callback behaves like the plain constructor.

@@ -2,8 +2,9 @@
  * A coroutine exception handler tied to one view model, whose constructor fixes both kind (0 to 5)
  * and the view-model type. handleException branches first on kind and then on whether the
  * throwable is a RequestException. Request failures become view-model state changes or a follow-up
- * coroutine launched in that view model's scope. Any other throwable is only logged, with the
- * "RefillExceptionHandler: " prefix, and only when CustomTabHelper.logEnabled is set. Every
+ * coroutine launched in that view model's scope. Any other throwable is logged, with the
+ * "RefillExceptionHandler: " prefix, only when CustomTabHelper.logEnabled is set, and is then
+ * passed to an optional callback attached through withUnexpectedHandler. Every
  * instance registers under HandlerKey.INSTANCE, so a coroutine context holds one such handler at a
  * time.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.function.Consumer;
+
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +50,13 @@
      */
     public final int kind;
     public final ViewModel viewModel;
+
+    /**
+     * Called with every throwable that is not a RequestException, after the kind-specific
+     * logging; null means such failures are only logged. Only the private copying constructor
+     * sets it, so it never changes once a handler exists.
+     */
+    private Consumer<Throwable> onUnexpected;
 
     /**
      * Kind 0 pairs the handler with RefillViewModel.
@@ -70,8 +80,8 @@
                     // getMessage may be null, so concat receives null in that case; if message
                     // itself is null, Log.e gets the text "null" instead.
                     String message = NavComposeUtils.concat("RefillExceptionHandler: ", exception.getMessage());
-                    // When logEnabled is false, a non-request failure is dropped silently: it is
-                    // neither logged nor rethrown.
+                    // When logEnabled is false and no unexpected-failure callback is attached, a
+                    // non-request failure is dropped silently: it is neither logged nor rethrown.
                     if (CustomTabHelper.logEnabled) {
                         Log.e("LogError", message == null ? "null" : message, exception);
                     }
@@ -152,6 +162,11 @@
                 }
             }
         }
+        // Every branch above ends in break, so this runs for all kinds, after any log line.
+        // Request failures never reach the callback; each kind already handles those itself.
+        if (this.onUnexpected != null && !(exception instanceof RequestException)) {
+            this.onUnexpected.accept(exception);
+        }
     }
 
     /**
@@ -187,4 +202,24 @@
         this.kind = 5;
         this.viewModel = subscriptionViewModel;
     }
+
+    /**
+     * Copies kind and viewModel from an existing handler, so the pairing set by the public
+     * constructors is kept.
+     */
+    private ErrorHandler(int kind, ViewModel viewModel, Consumer<Throwable> onUnexpected) {
+        super(HandlerKey.INSTANCE);
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.onUnexpected = onUnexpected;
+    }
+
+    /**
+     * Returns a handler of the same kind and view model that also passes every throwable other
+     * than a RequestException to the given callback, after the usual logging. Passing null gives
+     * a handler that only logs. This handler is left unchanged.
+     */
+    public final ErrorHandler withUnexpectedHandler(Consumer<Throwable> handler) {
+        return new ErrorHandler(this.kind, this.viewModel, handler);
+    }
 }
